The two menu tests spell out the same moves again and again by hand. The long-press loop is written inline. Every row tap recomputes the row's middle from getItemValue and rowH. Runs of Emulator.key(-2) stand for "down n times", and the keys are bare negative numbers that only the comments explain. The mark check repeats the mark-width and position arithmetic for each row. Only the tap on row 9 checks that the row is actually laid out before tapping it. I want the tests to read as the steps they describe, with every row tap guarded the same way, and with no check dropped.

The file has two tests. One drives the overlay context menu that a long press on a record row opens. The other drives the main menu through the right soft key. Both test the same widget, Menu, and both do the same low-level work inline each time. They press keys by their raw codes: -1 for up, -2 for down, -3 left, -4 right, -5 select, -7 right soft. They find the middle of row i as menu.getItemValue(i) + rowH / 2. They get rowH from the difference between the values of rows 0 and 1. They paint before tapping so the menu has laid its rows out.

The context-menu test also has the long press written inline. It calls pointerPressed, then polls GameView.longPressDone for up to 50 rounds of 60 ms, then calls pointerReleased at the same point. The expression top + rows.tops[2] + 3 is typed twice, once for the press and once for the release, and nothing keeps the two in step. To check the marks, the test reads markWidth through Emulator.field, computes markX as menu.getRight() - 4 - mark, and calls drawn twice with the row middle and Theme.colors[30]. That is the shortcut-key column position, worked out in the test body and not named as such.

The cost is readability, plus some drift that has already happened. The main-menu tap on row 9 paints, asserts that getItemValue(9) is not 0, and then taps. The tap on row 13, a few lines earlier, paints and taps with no such check. The test itself treats a zero value as a row that is not currently laid out, which is probably what Menu reports for rows scrolled out of view. So the tap on row 13 would hit y = rowH / 2 without complaint if row 13 had not been placed. The two taps do the same thing and should be guarded the same way.

I will give the key codes names as static constants next to view: UP, DOWN, LEFT, RIGHT, SELECT and RIGHT_SOFT, with the same values -1, -2, -3, -4, -5 and -7. Emulator.key receives exactly what it receives today. The tests then read "key(UP)" where they now rely on a comment to say what -1 means. The comments stay, because they describe behaviour and not codes.

Next comes a small set of helpers below drawn. press(key, times) sends a key that many times, so "down three times" is one call. rowMiddle(menu, i, rowH) returns getItemValue(i) + rowH / 2. tapRow(menu, i, rowH) paints, asserts that row i has a non-zero value, and taps x = 10 at the row's middle. longPress(x, y) holds the press-poll-release sequence and uses one point for both ends. markDrawn(img, menu, i, rowH) reads markWidth, places the mark column at getRight() - 4 - mark, and asks drawn whether the middle line of row i has anything other than Theme.colors[30] there. I also add rowHeight(menu) for the difference between rows 0 and 1, so both tests get their rowH the same way.

A helper that takes only the menu and works out rowH by itself would be simpler. I do not want that, because it would read rows 0 and 1 at whatever moment it runs. By the time the test taps row 13, up has wrapped the selection to the last item and the menu has probably scrolled, so rows 0 and 1 may no longer be laid out. Their values could both be 0, rowH would come out 0, and the tap would land at the top edge of the row instead of its middle. Each test reads rowH once, right after its first paint, as it does today, and passes it along. That keeps the measurement tied to a moment when the first rows are known to be shown.

I also considered putting the paint inside every tap, including the tap on the down arrow at bottom + 5. But bottom is a fixed coordinate measured earlier, and that tap is about the arrow, not a row. A separate helper for one call would add a name without removing anything, so that paint and tap stay inline. The press on row 12 that closes the submenu is not a tap either: it presses on the menu and releases at 150, 5. It keeps its own paint and pointer calls and only uses rowMiddle for the y.

tapRow must paint before it reads getItemValue(i). The row-9 sequence already does paint, then check, then tap, and the helper keeps that order so the check sees the fresh layout. For row 13 the old code also read getItemValue(13) after its paint, so moving that read into the helper does not change which value is read. The only difference for row 13 is the added assertNotEquals. That makes the test stricter, not looser: row 13 is the selected item at the bottom of a bottom-aligned menu, so a correct menu gives it a real position.

As an example, take the main-menu run with the selection on item 12 after the submenu closes. Today the test sends -2 twice and expects 0, because down wraps past item 13. Then it sends -2 three more times and expects 4, because the disabled items are skipped. With the change, press(DOWN, 2) and then press(DOWN, 3) send the same five key events in the same order, and the assertions on 0 and 4 stay where they are. Later, press(DOWN, 2) from 6 expects 9, and tapRow(menu, 9, rowH) paints, asserts that getItemValue(9) is not 0, and taps at 10, getItemValue(9) + rowH / 2. These are exactly the calls the inline code makes now.

For the context menu, longPress(50, top + rows.tops[2] + 3) presses and releases at the same y the two inline calls use. The loop bound of 50 and the 60 ms sleep are unchanged, and the loop still stops early once GameView.longPressDone is set. The helper has to declare InterruptedException because of Thread.sleep. The test method already throws Exception, so that is fine.

The mark checks become markDrawn(img, menu, 1, rowH) asserted true and markDrawn(img, menu, 2, rowH) asserted false. Both rest on the same structural assertion, which stays in place: item 1 has a shortcut and item 2 does not, according to slot 2 of their Object arrays. markDrawn reads markWidth again on each call. It is a field of the menu and does not change between the two reads, so the pixels compared are the same as before: mark pixels starting at getRight() - 4 - mark. Emulator.field is declared to throw whatever the test already lets escape, so markDrawn declares throws Exception.

Nothing outside this class refers to these tests, and the new members are package-level statics inside the test class, so no other code is affected. The test order still rests on FixMethodOrder. The main-menu test still runs last and leaves the text box shown, so the class comment remains true. The imports already include assertNotEquals, which tapRow now uses, and nothing new has to be imported.

What the tests pin down does not change, with one gain. The context menu still has to open under the held row with item 0 selected. Its marks still have to be painted only for items with shortcuts. Keys still have to go to it rather than the page, skipping the disabled item. The main menu still has to align to the bottom, scroll between arrows, wrap both ways, open and close the shortcut submenu, and open find in page from a tap. The gain is that every row tap now fails loudly if the row it aims at was not laid out by the last paint, instead of only the tap on row 9 doing so.

@@ -22,6 +22,14 @@
 public class MenuTest {
 	static GameView view;
 
+	/** The keys the tests press: the arrows, select and the right soft key. */
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int LEFT = -3;
+	static final int RIGHT = -4;
+	static final int SELECT = -5;
+	static final int RIGHT_SOFT = -7;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.start(WebClient.class, Emulator.fsRoot("menu"));
@@ -42,6 +50,45 @@
 		return false;
 	}
 
+	/** Presses key the given number of times. */
+	static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Emulator.key(key);
+		}
+	}
+
+	/** The height of a row of menu: read while its first two rows are shown. */
+	static int rowHeight(Menu menu) {
+		return menu.getItemValue(1) - menu.getItemValue(0);
+	}
+
+	/** The middle of row i of menu, as last painted. */
+	static int rowMiddle(Menu menu, int i, int rowH) {
+		return menu.getItemValue(i) + rowH / 2;
+	}
+
+	/** Paints the screen and taps the middle of row i of menu, which must be laid out. */
+	static void tapRow(Menu menu, int i, int rowH) {
+		Emulator.paint();
+		assertNotEquals(0, menu.getItemValue(i));
+		Emulator.tap(10, rowMiddle(menu, i, rowH));
+	}
+
+	/** Presses at x, y until the view takes it for a long press, then releases it there. */
+	static void longPress(int x, int y) throws InterruptedException {
+		Emulator.access().pointerPressed(x, y);
+		for (int i = 0; i < 50 && !GameView.longPressDone; i++) {
+			Thread.sleep(60);
+		}
+		Emulator.access().pointerReleased(x, y);
+	}
+
+	/** Whether the mark of row i of menu (its shortcut key) is painted in img, in the row's right end. */
+	static boolean markDrawn(Image img, Menu menu, int i, int rowH) throws Exception {
+		int mark = ((Integer) Emulator.field(Menu.class, menu, "markWidth")).intValue();
+		return drawn(img, menu.getRight() - 4 - mark, rowMiddle(menu, i, rowH), mark, Theme.colors[30]);
+	}
+
 	@Test
 	public void contextMenuAtTheRowMarksAndKeys() throws Exception {
 		PageScreen page = WebClient.controller.currentPage();
@@ -49,11 +96,7 @@
 		Record rows = (Record) piece.blocks.elementAt(0);
 		// the rows lie under the page's header
 		int top = page.top + page.viewTop - piece.currentY;
-		Emulator.access().pointerPressed(50, top + rows.tops[2] + 3);
-		for (int i = 0; i < 50 && !GameView.longPressDone; i++) {
-			Thread.sleep(60);
-		}
-		Emulator.access().pointerReleased(50, top + rows.tops[2] + 3);
+		longPress(50, top + rows.tops[2] + 3);
 		Menu menu = page.overlayMenu;
 		Image img = Emulator.paint();
 
@@ -62,19 +105,17 @@
 		assertTrue(menu.visible);
 		assertEquals(top + rows.tops[2] + rows.heights[2], menu.getItemValue(0));
 		assertEquals(0, menu.selectedIndex);
-		int rowH = menu.getItemValue(1) - menu.getItemValue(0);
-		int mark = ((Integer) Emulator.field(Menu.class, menu, "markWidth")).intValue();
-		int markX = menu.getRight() - 4 - mark;
+		int rowH = rowHeight(menu);
 		assertTrue(((Object[]) menu.getItem(1))[2] != null && ((Object[]) menu.getItem(2))[2] == null);
-		assertTrue(drawn(img, markX, menu.getItemValue(1) + rowH / 2, mark, Theme.colors[30]));
-		assertFalse(drawn(img, markX, menu.getItemValue(2) + rowH / 2, mark, Theme.colors[30]));
+		assertTrue(markDrawn(img, menu, 1, rowH));
+		assertFalse(markDrawn(img, menu, 2, rowH));
 
 		// keys go to the context menu, not to the page under it: down skips the disabled item,
 		// select chooses and closes it
-		Emulator.key(-2);
+		Emulator.key(DOWN);
 		assertEquals(2, menu.selectedIndex);
 		assertEquals(2, piece.recordIndex);
-		Emulator.key(-5);
+		Emulator.key(SELECT);
 		assertFalse(menu.visible);
 	}
 
@@ -84,13 +125,13 @@
 		Menu keys = menu.getChild(13);
 		// an item without a submenu has none, beside the one that has
 		assertNull(menu.getChild(0));
-		Emulator.key(-7);
+		Emulator.key(RIGHT_SOFT);
 		Emulator.paint();
 
 		// the right soft key shows it aligned to the bottom: too tall, it scrolls between arrows
 		assertTrue(menu.visible);
 		assertEquals(0, menu.selectedIndex);
-		int rowH = menu.getItemValue(1) - menu.getItemValue(0);
+		int rowH = rowHeight(menu);
 		int bottom = menu.getItemValue(8) + rowH;
 		assertTrue(Menu.isUpArrow(menu.getItemAt(10, menu.getItemValue(0) - 5)));
 		assertTrue(Menu.isDownArrow(menu.getItemAt(10, bottom + 5)));
@@ -98,19 +139,18 @@
 
 		// up wraps to the last item, the submenu of the shortcut keys; a tap opens it, left
 		// closes it and right opens it again
-		Emulator.key(-1);
+		Emulator.key(UP);
 		assertEquals(13, menu.selectedIndex);
-		Emulator.paint();
-		Emulator.tap(10, menu.getItemValue(13) + rowH / 2);
+		tapRow(menu, 13, rowH);
 		assertTrue(keys.visible);
 		assertEquals(12, keys.items.size());
-		Emulator.key(-3);
+		Emulator.key(LEFT);
 		assertFalse(keys.visible);
-		Emulator.key(-4);
+		Emulator.key(RIGHT);
 		assertTrue(keys.visible);
 		// a press on the menu under it closes the submenu, the items all stay
 		Emulator.paint();
-		Emulator.access().pointerPressed(10, menu.getItemValue(12) + rowH / 2);
+		Emulator.access().pointerPressed(10, rowMiddle(menu, 12, rowH));
 		Emulator.access().pointerReleased(150, 5);
 		Emulator.sync();
 		assertFalse(keys.visible);
@@ -119,24 +159,18 @@
 		assertEquals(12, menu.selectedIndex);
 
 		// down wraps to the first item and skips the disabled ones; so does the down arrow
-		Emulator.key(-2);
-		Emulator.key(-2);
+		press(DOWN, 2);
 		assertEquals(0, menu.selectedIndex);
-		Emulator.key(-2);
-		Emulator.key(-2);
-		Emulator.key(-2);
+		press(DOWN, 3);
 		assertEquals(4, menu.selectedIndex);
 		Emulator.paint();
 		Emulator.tap(10, bottom + 5);
 		assertEquals(6, menu.selectedIndex);
 
 		// a tap on an item chooses it: find in page asks for its query
-		Emulator.key(-2);
-		Emulator.key(-2);
+		press(DOWN, 2);
 		assertEquals(9, menu.selectedIndex);
-		Emulator.paint();
-		assertNotEquals(0, menu.getItemValue(9));
-		Emulator.tap(10, menu.getItemValue(9) + rowH / 2);
+		tapRow(menu, 9, rowH);
 		assertFalse(menu.visible);
 		assertTrue(Emulator.await(BufferTextBox.class) instanceof BufferTextBox);
 	}
